The photo viewer sets up the window when it opens and undoes that when it closes, but the two halves are hard to match up. Opening uses the bare numbers 12032 and 3840, and closing uses -3841. The same window goes by two variable names, and a translucent flag is set only to be cleared again. The result key and the code that takes the viewer off the screen are each written twice. Make opening and closing read as one matching pair, with each shared value or step stated once. What users and host screens get must not change.

The viewer borrows the host's window. When its view is created it records the bar colors, pushes the layout behind the system bars and recolors them; when its view is destroyed it reverses that. The two halves have to agree bit for bit, yet nothing in the code ties them together. Opening picks 12032 or 3840, closing masks with -3841, and a reader needs a calculator to see that these belong to each other.

Worked out, 3840 is 256 + 512 + 1024 + 2048, which is layout stable, layout hide navigation, layout fullscreen and immersive. 12032 is that same sum plus 8192, the light status bar flag. And -3841 is the bitwise complement of 3840. So there is really one set of four bits: opening sets it and closing clears it. I name that set once as BEHIND_BARS_UI_FLAGS, built from the platform's View constants, and closing uses its complement. If someone later changes the set, both ends move together.

With the set named, the two-way choice on opening falls away. The branch exists only to carry the light status bar bit over from the current visibility, and masking the current value with that flag does this directly. For the light navigation bar, the present code tests the same bit under the same API 26 check twice, once to record originalLightNavigationBar and once to build the new flags. I read the visibility once, record the field, and let the field decide whether the bit is carried over.

That reuse is only safe if the field means the same thing at that point. On API 26 and up it has just been computed from the very value used for the flags. Below API 26 it isn't assigned here and keeps its default of false, so the bit isn't carried over, which is what the present version check does too. I keep that version check around the assignment, so an older system still never interprets bit 16 as a light navigation bar.

Take a host on API 26 with visibility 8208, meaning 8192 for the light status bar and 16 for the light navigation bar. Today the first test picks 12032 and the second adds 16, giving 12048. With the new expression, 3840 combined with 8192 gives 12032, and the recorded field adds 16, so again 12048. On closing, if nothing has touched the visibility in between, 12048 masked with -3841 gives 8208, and masking with the complement of the named set gives 8208 as well.

A dark host with visibility 0 is the other simple case. The present code takes the else branch and sets 3840; the new code combines 3840 with 0 and sets 3840. Closing gives 0 either way. A host that already had layout stable set, 256, is less tidy: it opens at 3840 and closes at 0, so that bit is lost. That happens today and keeps happening; restoring the full earlier visibility would be a change in behavior, and this work is about making the existing behavior readable. The comment on the mask therefore says which bits are cleared and doesn't promise that the host's value comes back.

The status bar flag is the other puzzle on opening. The code adds FLAG_TRANSLUCENT_STATUS through activityWindow and a few statements later clears it through window, and a comment has to explain that both names hold the same object. The net effect is that the flag is off before setStatusBarColor runs. I keep only the clearing, because a host may arrive with the flag already set and the color would then have no effect. The translucent navigation flag is added and never cleared on opening, so it stays exactly as it is.

On closing, the same window is fetched three times and flags are cleared in three separate calls. One window variable and one clearFlags call with the three flags combined leave the same flags off. The visibility update now comes after the translucent flags are cleared instead of between the calls, but the two act on separate state, and the bar colors are still reapplied last, once the translucent flags are gone. The title bar background color is likewise looked up once on opening and used for both bars, since both lookups ask for the same resource with the same activity.

Two smaller pairs belong to the same story. The result key "photoView://request" is written once where show() registers the host's listener and again where the empty bundle is sent. If the two ever drifted apart, the host would silently stop hearing that the viewer closed. A single RESULT_KEY covers both, with its text unchanged. Another file may spell the literal out for itself, which still has to be checked, but keeping the value identical means such code is unaffected.

Leaving the screen is also written twice: in the back handler, after the provider has been told the current page, and in the early exit when the provider is missing or has nothing to count. Both fetch the parent fragment manager and commit a removal of this fragment. I put that in a private removeSelf() and call it from both places. The order in the back handler stays: detail view first, then onPageLeave, then removal. The commit stays asynchronous, and the early exit still returns straight after it.

I considered moving the opening and closing window code into a pair of helper methods, or into a shared utility. The opening part depends on the saved-state check and fills the fragment's fields, and each half has a single call site, so helpers would mostly move text around. Sharing the one value that must match and untangling the names in place does more for less. Host screens open the viewer through show() with an activity, a start index and often a null listener, and that signature is untouched.

A test should pin the visibility arithmetic: starting from 0, 8192 and 8208 on API 26 or later, opening gives 3840, 12032 and 12048, and closing returns each to its starting value. It should also open the viewer on a window that has the translucent status flag set and check that the flag is off afterwards, and close it and check that the host's listener receives one empty result. A provider with a count of 0 should still make the viewer remove itself, with the bar colors put back on the way out.

@@ -57,6 +57,16 @@
 
 public class PhotoViewFragment extends MediaFragment {
     public static final Logger2 LOGGER = new Logger2(PhotoViewFragment.class.getSimpleName());
+    /** Key of the result that onDestroyView sets and that the listener from show() waits for. */
+    private static final String RESULT_KEY = "photoView://request";
+    /**
+     * Decor visibility bits that lay the content out behind the system bars. onViewCreated sets
+     * them and onDestroyView clears the same ones.
+     */
+    private static final int BEHIND_BARS_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
     /**
      * Taken in onViewCreated from a PhotoProviderOwner parent fragment, or else from the activity;
      * it is null when neither is one, and the fragment then removes itself.
@@ -125,7 +135,7 @@
         transaction.commit();
 
         // Tied to the host's lifecycle. onDestroyView sets an empty result under this same key.
-        hostActivity.getSupportFragmentManager().setFragmentResultListener("photoView://request", hostActivity, new RequestResultListener(mediaViewerListener, 4));
+        hostActivity.getSupportFragmentManager().setFragmentResultListener(RESULT_KEY, hostActivity, new RequestResultListener(mediaViewerListener, 4));
     }
 
     /**
@@ -173,10 +183,14 @@
                 if (fragment.provider != null) {
                     fragment.provider.onPageLeave(fragment.pager.getCurrentItem());
                 }
-                FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                fragmentManager.beginTransaction().remove(fragment).commit();
+                fragment.removeSelf();
             }
         });
+    }
+
+    /** Takes the viewer off the screen; onDestroyView then puts the window back. */
+    private void removeSelf() {
+        this.getParentFragmentManager().beginTransaction().remove(this).commit();
     }
 
     @Override
@@ -196,22 +210,21 @@
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             AndroidUtils.setLayoutBehindSystemBars(activity, false);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             Window window = activity.getWindow();
-            // The AND keeps only the visibility bits that this constant leaves set and drops the
-            // rest from the current decor value.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & -3841);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            Window activityWindow = activity.getWindow();
-            AndroidUtils.setStatusBarColor(activityWindow, this.originalStatusBarColor);
-            AndroidUtils.setNavigationBarColor(activityWindow, this.originalNavigationBarColor, this.originalLightNavigationBar);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // Clears the bits in BEHIND_BARS_UI_FLAGS and keeps every other visibility bit.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~BEHIND_BARS_UI_FLAGS);
+            AndroidUtils.setStatusBarColor(window, this.originalStatusBarColor);
+            AndroidUtils.setNavigationBarColor(window, this.originalNavigationBarColor, this.originalLightNavigationBar);
         }
         FragmentManager fragmentManager = this.getParentFragmentManager();
         Bundle resultBundle = new Bundle();
         // Empty bundle: the host learns only that the viewer's view is gone, on every teardown,
         // recreation included.
-        fragmentManager.setFragmentResult("photoView://request", resultBundle);
+        fragmentManager.setFragmentResult(RESULT_KEY, resultBundle);
         super.onDestroyView();
     }
 
@@ -243,41 +256,32 @@
             Window window = activity.getWindow();
             this.originalStatusBarColor = window.getStatusBarColor();
             this.originalNavigationBarColor = window.getNavigationBarColor();
+            View decorView = window.getDecorView();
+            int systemUiVisibility = decorView.getSystemUiVisibility();
             // The light navigation bar flag exists from API 26, so older versions keep false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.originalLightNavigationBar = (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
-            }
-            Window activityWindow = activity.getWindow();
-            int systemUiVisibility = activityWindow.getDecorView().getSystemUiVisibility();
+                this.originalLightNavigationBar = (systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+            }
             // Lay out behind the system bars while keeping the light status/navigation bar appearance
-            int uiFlags;
-            // The preset is chosen by whether the light status bar flag is set now; the light
-            // navigation flag is carried over separately on API 26 and up.
-            if ((systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                uiFlags = 12032;
-            } else {
-                uiFlags = 3840;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0) {
+            int uiFlags = BEHIND_BARS_UI_FLAGS | (systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (this.originalLightNavigationBar) {
                 uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
-            activityWindow.getDecorView().setSystemUiVisibility(uiFlags);
-            activityWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activityWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            int statusBarColor = ColorResolver.getColor(activity, R.color.photo_view_title_bar_bg);
-            // window and activityWindow are the same object, so this undoes the translucent status
-            // flag added above. setStatusBarColor has no effect while that flag is set.
+            decorView.setSystemUiVisibility(uiFlags);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // The host may have set the translucent status flag, and setStatusBarColor has no
+            // effect while it is set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(statusBarColor);
+            int barColor = ColorResolver.getColor(activity, R.color.photo_view_title_bar_bg);
+            window.setStatusBarColor(barColor);
             // The true sits in the light-navigation slot, where onDestroyView later passes the
             // recorded flag.
-            AndroidUtils.setNavigationBarColor(window, ColorResolver.getColor(activity, R.color.photo_view_title_bar_bg), true);
+            AndroidUtils.setNavigationBarColor(window, barColor, true);
         }
         // With nothing to show, the fragment removes itself before any view field is set, after
         // the window changes were already made.
         if (this.provider == null || this.provider.getCount() <= 0) {
-            FragmentManager fragmentManager = this.getParentFragmentManager();
-            fragmentManager.beginTransaction().remove(this).commit();
+            this.removeSelf();
             return;
         }
         this.starItem = new TitleBar.MenuItem();
